The loading row's listener fires every time that row is bound. Scrolling it out of view and back, or any relayout while it is on screen, fires the listener again. A paging list can then ask for the same next page several times.

Callers need an opt-in way to be told only once each time the loading row is switched on. Each later call to showLoading should arm the notification again, so the next page can still be requested. Replacing the listener should also arm it again. The default must stay as it is now, so existing adapters keep their current timing.

Right now getView checks whether the resolved view type is VIEW_TYPE_LOADING. If a listener is set, it calls loadingViewShown and then hands the row to bindView. Nothing records that the listener was already called, and the existing comment says so: scrolling the row back into view fires it again. The list calls getView for that position whenever it needs the view, so the listener follows binds rather than actual loading state.

Take three data rows with loading on. getCount returns 4 and getItemViewType(3) is VIEW_TYPE_LOADING. Under the present lines, binding position 3 fires the listener. The user scrolls up a little, then back down, and position 3 is bound again, so the listener fires a second time. If the subclass starts a fetch in loadingViewShown, two fetches for the same page are now in flight. A paging subclass derives its count from getCountInternal, so it probably has exactly this flow. Every subclass would otherwise need its own "request already pending" guard.

I want an opt-in mode where the listener fires on the first bind after the loading row is armed and stays quiet after that. Under that mode, the scenario above fires once at the first bind of position 3. The rebind after scrolling does nothing, because a private loadingNotified flag is already true.

The important question is when to arm it again. The natural place is showLoading, because that is where the subclass says what it knows about loading. I reset the flag on every call to showLoading, not only on a false-to-true transition. A typical paging flow is: the listener fires, a page arrives, rows are appended, and showLoading(true) is called again because more pages remain. showLoading was already true in that flow. If I reset only on a transition, the next page would never be requested and the list would stall with a spinner forever. Resetting unconditionally means that after that call, the next bind of the (now shifted) loading row fires again, which is exactly one request per page.

I also reset the flag in setLoadingItemVisibleListener. A newly attached listener has never been told that the row is visible. The same goes for the new setter that turns the mode on or off, because a flag left over from default-mode binds should not silently suppress the first notification after the option is enabled. The flag is set only inside the branch that actually calls the listener. So binds that happen while no listener is attached do not use up the notification.

Another approach would be to fire the listener from showLoading itself, or to track visibility through scroll callbacks. The adapter has no scroll information, though, and showLoading has no idea whether the row is on screen. Binding is still the best signal the adapter has. What was missing was only de-duplication, so I keep the trigger in getView and gate it. The default stays false, so getView behaves exactly as today unless a caller opts in. The type codes are untouched, so code that compares a view type against VIEW_TYPE_LOADING before inflating the spinner keeps working.

Some comments need updating. The comment in getView saying the listener runs on every bind becomes conditional. The header comment at the top of the file, which says getView fires the listener when the row is drawn, should mention the option. I add a short javadoc on the new setter, and a line on showLoading saying that each call re-arms the notification.

A test should pin down several things. With the option off, binding the loading position twice calls loadingViewShown twice. With it on, the same two binds call it once. Calling showLoading(true) while already showing, then binding again, calls it a second time. Binding with no listener and then attaching one still yields a call on the next bind. Binding a non-loading position never calls it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's rows in a BaseAdapter that can append one extra loading row at the end of the
  * list. While showLoading is on, the row count and view type count each grow by one and the last
- * position reports VIEW_TYPE_LOADING. getView fires the listener when that row is drawn, then
+ * position reports VIEW_TYPE_LOADING. getView fires the listener when that row is drawn (or, with
+ * setNotifyLoadingOnce(true), only on its first draw after each showLoading call), then
  * hands every row, the loading row included, to bindView. Subclasses supply getCountInternal and
  * bindView, and may override the two internal type methods.
  */
@@ -20,6 +21,8 @@
 
 	private OnLoadingItemVisibleListener loadingItemVisibleListener;
 	private boolean showLoading = false;
+	private boolean notifyLoadingOnce = false;
+	private boolean loadingNotified = false;
 
 	@Override
 	public final int getCount() {
@@ -52,9 +55,11 @@
 		View view = null;
 
 		if (itemViewType == VIEW_TYPE_LOADING) {
-			// Runs on every bind of the loading row, so scrolling it back into view fires the
-			// listener again.
-			if (loadingItemVisibleListener != null) {
+			// By default this runs on every bind of the loading row, so scrolling it back into view
+			// fires the listener again. With notifyLoadingOnce it fires only on the first bind
+			// after the last showLoading call or listener change.
+			if (loadingItemVisibleListener != null && !(notifyLoadingOnce && loadingNotified)) {
+				loadingNotified = true;
 				loadingItemVisibleListener.loadingViewShown();
 			}
 		}
@@ -75,10 +80,29 @@
 
 	public void setLoadingItemVisibleListener(OnLoadingItemVisibleListener loadingItemVisibleListener) {
 		this.loadingItemVisibleListener = loadingItemVisibleListener;
+		loadingNotified = false;
 	}
 
+	/**
+	 * When enabled, the loading listener fires only on the first bind of the loading row after
+	 * each showLoading call (or listener change) instead of on every bind. Off by default.
+	 */
+	public void setNotifyLoadingOnce(boolean value) {
+		notifyLoadingOnce = value;
+		loadingNotified = false;
+	}
+
+	public boolean isNotifyLoadingOnce() {
+		return notifyLoadingOnce;
+	}
+
+	/**
+	 * Every call re-arms the loading notification, so calling this with true again after a page
+	 * has loaded lets the listener fire for the next page.
+	 */
 	public void showLoading(boolean value) {
 		showLoading = value;
+		loadingNotified = false;
 		// Notifying makes the list re-read the count and view types, which both change with this
 		// flag.
 		notifyDataSetChanged();
